A reminder whose stored date or end date cannot be read shows up in the event list and on the alarm screen as 1 January 1970, usually with a plausible weekday. Users can take that for a real date. When a stored date does not parse, the summary should show the stored text instead of an invented epoch date. A missing date should show as nothing. Valid dates must display exactly as they do today.

For a one-off event, getEventDate formats the date with Settings.dateformat applied to Str2Date(event.date). getEventDatesAndRepeat does the same for a non-blank end_date when repeat_type is not 0. Str2Date swallows every parse failure and returns 0. So an empty, null or malformed stored date does not fail loudly. It turns into the epoch and is then formatted as an ordinary date. The cause is that both display paths treat 0 as a real timestamp, when it is really Str2Date's way of saying the parse failed.

Changing Str2Date is not an option. Other code, such as the event editor setting its Calendar from it, relies on it returning a long and never throwing. Its documented contract is "0 on failure". Checking the result for 0 in the display paths would also be wrong, because 0 is a legitimate instant and a correctly stored date could, in some time zone, map to it. The clean fix is a small private helper used only for display. It parses with SQLiteDB.dbDateFormat and formats with Settings.dateformat. In the catch branch it returns the stored string unchanged, and for null it returns an empty string. getEventDate's one-off branch and the end-date suffix in getEventDatesAndRepeat both go through it. The weekly, monthly, yearly and daily branches still return the repeat name first, as before.

Take the pattern "EEE dd/MM/yyyy" and assume the storage pattern is yyyy-MM-dd, as the rest of the app probably uses. A one-off event dated "2026-03-05" gives "Thu 05/03/2026" under both the present and the new lines. A one-off event with date "" gives the epoch formatted in the local zone today: "Thu 01/01/1970" in UTC, or "Wed 31/12/1969" west of it. It gives "" afterwards. A weekly event with end_date "05/03/2026", stored in the wrong format, currently ends in "- until Thu 01/01/1970". It will end in "- until 05/03/2026", which at least shows what was saved.

The blank check on end_date stays as it is, so a whitespace-only end date still adds no suffix. The helper's null case only covers event.date, which previously also ended up at the epoch through the caught exception in Str2Date. I keep the comment above the end-date block accurate by noting that an unreadable end date is shown as stored. The helper is private, so no caller signature changes. The event list adapter and the alarm screen get the same strings as before for every date that parses.

A test should pin down three cases. A valid one-off date must still format through Settings.dateformat. A one-off event with an empty date must give an empty string rather than a 1970 date. A repeating event with a malformed end_date must end with the raw stored text after the until label. A further case should check that a valid end_date is formatted exactly as before.

@@ -184,7 +184,23 @@
         if (event.repeat_type != 0) {
             return getRepeatName(context, event.repeat_type);
         }
-        return new SimpleDateFormat(Settings.dateformat).format(Str2Date(event.date));
+        return formatStoredDate(event.date);
+    }
+
+    /**
+     * Formats a stored date with the user's pattern. Unlike formatting Str2Date's result, a value
+     * that does not parse is returned as stored (and null as ""), so it never shows as the epoch.
+     */
+    private static String formatStoredDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat(Settings.dateformat)
+                    .format(new SimpleDateFormat(SQLiteDB.dbDateFormat).parse(date));
+        } catch (Exception e) {
+            return date;
+        }
     }
 
     public static String getEventDatesAndRepeat(Context context, Event event) {
@@ -204,9 +220,10 @@
             text += " (" + days + ")";
         }
         // The end date is added for every repeat type except 0, and only when it is not blank.
+        // An end date that cannot be parsed is shown as stored instead of as the epoch.
         if (event.repeat_type != 0 && !event.end_date.trim().equals("")) {
             text += " - " + context.getString(R.string.until_date) + " "
-                    + new SimpleDateFormat(Settings.dateformat).format(Str2Date(event.end_date));
+                    + formatStoredDate(event.end_date);
         }
         return text;
     }
